Every caller of the execution-class add dialog repeats the same loop after it closes: check for OK, fetch the selected indices, then fetch each row one by one. The dialog should hand back all chosen rows in one call, empty when the user cancels.

Right now the dialog only exposes the raw pieces of its result, and each one passes straight through to the page: getCloseState(), getSelected() for the selected indices, and getSelectedRow(int) for a single row. The page is shown from inside the constructor, so by the time a caller holds the object the user has already closed it. Both property pages that use it then write the same code: compare getCloseState() with DLG_OK, take getSelected(), and loop over it calling getSelectedRow() for each index. That is boilerplate about the dialog's own result, and it belongs in the dialog.

I will add a method that returns every selected row as one Vector, in the order getSelected() reports them. Each element is exactly what getSelectedRow() returns for that index, so nothing changes about row contents. If the close state is not DLG_OK, the method returns an empty Vector. A caller can then take the result and walk it without checking the state first. I keep the existing accessors as they are, because current callers use them and still need getComboName() and getCloseState() for other decisions. I return a plain Vector to match the rest of the class rather than bringing in a different collection type.

Edge cases. A cancelled dialog gives an empty Vector even if the page still holds a selection. An OK close with nothing selected also gives an empty Vector. If getSelected() returns null, probably when nothing was picked, that case gives an empty Vector too rather than an exception. The comment in the constructor tells callers what to query after construction, so it has to mention the new method. A test should check three cases: OK with indices {2, 0} gives two rows, in the order row 2 then row 0; cancel gives an empty Vector; OK with an empty index array gives an empty Vector.

Examples. Today, with close state DLG_OK and getSelected() returning {1, 3}, a caller needs two getSelectedRow calls to collect the rows. With the change, getSelectedRows() returns a Vector of size 2 holding getSelectedRow(1) and getSelectedRow(3). With close state DLG_CANCEL it returns size 0, whatever getSelected() holds.

@@ -40,7 +40,7 @@
             super(ds, new SCPageController[]{
             new AddLoginAppProcedureBOPage(ds, _so, choice, bo)}, 0);
             // The dialog is shown while being constructed; query getCloseState() and the selection
-            // only after construction.
+            // (getSelected()/getSelectedRow() or getSelectedRows()) only after construction.
             showDialog(ds);
     }
     
@@ -62,6 +62,26 @@
         return _dlgPage.getSelectedRow(row);
     }
     
+    /**
+     * Returns the rows the user selected, in the order given by getSelected(),
+     * each element being the Vector returned by getSelectedRow(). Returns an
+     * empty Vector when the dialog was not closed with OK or nothing was selected.
+     */
+    public Vector getSelectedRows(){
+        Vector rows = new Vector();
+        if (getCloseState() != DLG_OK) {
+            return rows;
+        }
+        int [] selected = getSelected();
+        if (selected == null) {
+            return rows;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            rows.addElement(getSelectedRow(selected[i]));
+        }
+        return rows;
+    }
+    
     public int getCloseState(){
         return _dlgPage.getCloseState();
     }
